Deleting files and folders through these helpers tells the caller nothing. A refused delete looks exactly like a successful one, so a screen that clears leftover data can claim success while files are still on storage.

Deleting a single file or document should tell the caller whether it worked. A recursive delete should report how many entries went, how many bytes that freed, which entries were refused, and how many bytes those still hold. Results from several folders should be easy to add together. Existing calls must keep compiling, and failures still must not throw where they are swallowed today.

The delete path ends in Context.deleteDocument, which wraps DocumentsContract.deleteDocument in runCatching and then drops whatever comes back. The platform call can answer with a Boolean or throw, and both outcomes vanish in the same place. deleteFile ends by calling that function and has no return value either, and deleteRecursive finishes with deleteFile. The header comment even states the consequence outright: callers get no result. So the information exists at the bottom and is lost on the way up.

This matters because deletion through a document provider can fail for ordinary reasons: a missing permission grant, a path the provider does not accept, a file that has already gone. A caller that wants to show what was cleaned has to check the file system again afterwards. For a whole folder that means walking the tree a second time, and by then the sizes of the deleted files can no longer be read.

The lowest layer is simple. Context.deleteDocument returns the result of the runCatching block, with false as the default when anything is thrown. That keeps the present promise that a failure does not escape, and it matches the reflective helpers, which according to the header also fall back to plain values such as false. Rethrowing would be more informative, but it would break every caller that relies on the silence.

deleteFile then only has to return that answer. I leave the choice of URI alone, because it has no bearing on reporting. The lookup of SD card identifiers at the top of deleteFile sits outside the runCatching, so if it ever throws, the exception travels up exactly as it does today. I do not want to widen the swallowing as a side effect of adding a return value.

For deleteRecursive a Boolean is too thin. With a folder of many files, false could mean one refused file or all of them, and the caller could not say which. Counting failures alone has the same weakness. I therefore want a small value type that holds the number of deleted entries, the freed bytes, the refused files, and the bytes those files still hold. A derived isComplete property answers the yes or no question for callers that need nothing more.

I considered passing a callback into deleteRecursive for each entry. That is flexible, but each caller would then write its own bookkeeping, and the rule about directories described below would be easy to get wrong. A returned summary keeps that rule in one place. Giving the type a plus operator serves two needs: the recursion uses it to add up children, and a caller that clears several folders can add their summaries and show one total.

The size of a file has to be read before its delete runs, since length returns 0 for a file that no longer exists. Directories contribute 0, because the length of a directory is unspecified and would only blur the total. I read isDirectory once into a local and use it both for the size and for the decision to descend, so both follow the same answer.

The subtle case is a directory whose child was refused but whose own delete succeeds. The present code tries the directory whatever happened to its children, and I keep that. Some providers probably remove a directory together with its content, so this can really occur. If the directory is gone, nothing below it can remain, and listing the child as refused would be false. On success the refused children are therefore moved into the deleted count and their bytes into the freed total. When the directory is refused too, it joins the list after its children.

Take a folder named old that holds a.txt with 100 bytes and b.txt with 50 bytes, listed in that order. Suppose the provider deletes a.txt but refuses b.txt and then old. Under the present lines the call makes three attempts and returns nothing, the same as if all had worked. Under the new lines deletedCount is 1, freedBytes is 100, failedFiles holds b.txt and then old, remainingBytes is 50, and isComplete is false.

Now let the delete of old succeed after b.txt was refused. The present lines again return nothing. With the new ones the children's summary holds one deleted entry, 100 freed bytes, one refused file and 50 remaining bytes. The final result becomes a deletedCount of 3, which is one deleted child, one that went with its parent, and the folder itself. freedBytes is 150, failedFiles is empty and remainingBytes is 0.

Two limits deserve a plain statement. False means that the provider did not confirm the delete, so a path that was already missing probably ends up among the refused ones. I prefer that to calling exists after a failure, because exists can also give false for a file the app is merely not allowed to see, and that would turn a refusal into a success. Also, when listFiles returns null, the children are unknown. If the directory is then refused, it appears in the list but its content is missing from remainingBytes.

Compatibility looks good at source level. A call used as a statement still compiles once the function returns a value, and so does one that ends a lambda expected to return Unit. The shapes that could break are those where the call's value itself must be Unit, such as an expression-bodied override of a Unit function or an expression body with a declared Unit type, and whether the program has one still has to be checked. The order of delete attempts does not change, and neither does their number. The only additional file system work is one length call for each entry that is not a directory.

Adding summaries copies the list of refused files each time, which is wasteful if a very large flat folder is refused entirely. In the normal case the list is empty or short, so I accept that in exchange for an immutable result. Two comments also need attention. The header must stop saying that callers get no result, and the remark that each directory is already empty when its delete runs holds only if no child was refused.

Tests should pin the two scenarios above with a provider whose answers can be set for each document, along with a plain file that succeeds and one whose delete throws, which must give false and not an exception. A nested tree is worth one case, so that refused entries from a deeper level reach the top in the order tried. One small check on plus should confirm that both counts, both byte totals and the lists are combined, with the left side's files first.

@@ -3,8 +3,8 @@
  * them reach UserHandle, ActivityManager, DocumentsContract and WallpaperColors methods by
  * reflection. On any exception these print the stack trace and return a fallback of -1, 0, null or
  * false instead of throwing. Deletion runs from deleteRecursive to deleteFile, which picks a
- * document URI, and then to Context.deleteDocument, which swallows failures, so callers get no
- * result.
+ * document URI, and then to Context.deleteDocument, which turns every failure into false.
+ * deleteFile hands that answer on, and deleteRecursive adds the answers up in a DeletionSummary.
  */
 package com.obritra.android.util
 
@@ -236,11 +236,60 @@
     }
 }
 
-fun File.deleteRecursive(context: Context) {
-    // Children are deleted first, so each directory is already empty when its own delete runs.
-    if (isDirectory)
-        listFiles()?.forEach { it.deleteRecursive(context) }
-    deleteFile(context)
+/**
+ * What a recursive delete did. Files and directories both count towards deletedCount, while the
+ * byte totals cover files only. failedFiles keeps the order in which the entries were tried.
+ */
+data class DeletionSummary(
+    val deletedCount: Int = 0,
+    val freedBytes: Long = 0L,
+    val failedFiles: List<File> = emptyList(),
+    val remainingBytes: Long = 0L
+) {
+    /**
+     * True when no entry was refused.
+     */
+    val isComplete: Boolean
+        get() = failedFiles.isEmpty()
+
+    /**
+     * Adds up two summaries, so the outcome of several deletes can be shown as one.
+     */
+    operator fun plus(other: DeletionSummary): DeletionSummary {
+        return DeletionSummary(
+            deletedCount = deletedCount + other.deletedCount,
+            freedBytes = freedBytes + other.freedBytes,
+            failedFiles = failedFiles + other.failedFiles,
+            remainingBytes = remainingBytes + other.remainingBytes
+        )
+    }
+}
+
+/**
+ * Deletes this file, or this directory with everything below it, and reports the outcome. A refused
+ * entry does not stop the rest. If a directory cannot be listed and is refused as well, only the
+ * directory itself is reported, since its content is unknown.
+ */
+fun File.deleteRecursive(context: Context): DeletionSummary {
+    val isFolder = isDirectory
+    // The size is read before the delete, because length gives 0 for a file that is gone.
+    val size = if (isFolder) 0L else length()
+
+    // Children are deleted first, so a directory is already empty when its own delete runs, unless
+    // one of them was refused.
+    var children = DeletionSummary()
+    if (isFolder)
+        listFiles()?.forEach { children += it.deleteRecursive(context) }
+
+    return if (deleteFile(context)) {
+        // A directory that is gone took any refused children with it, so they count as deleted.
+        DeletionSummary(
+            deletedCount = children.deletedCount + children.failedFiles.size + 1,
+            freedBytes = children.freedBytes + children.remainingBytes + size
+        )
+    } else {
+        children + DeletionSummary(failedFiles = listOf(this), remainingBytes = size)
+    }
 }
 
 fun File.calculateMD5WithLimit(maxSize: Long): String? {
@@ -312,11 +361,14 @@
     }
 }
 
-fun Context.deleteDocument(uri: Uri) {
-    runCatching {
-        // Any exception is swallowed and the Boolean result is discarded.
+/**
+ * Returns true only when the provider confirms the delete.
+ */
+fun Context.deleteDocument(uri: Uri): Boolean {
+    return runCatching {
+        // Any exception is swallowed and gives false, the same as a refusal by the provider.
         DocumentsContract.deleteDocument(contentResolver, uri)
-    }
+    }.getOrDefault(false)
 }
 
 fun getWallpaperColorHints(wallpaperColors: WallpaperColors?): Int {
@@ -383,7 +435,11 @@
     return value ?: ""
 }
 
-fun File.deleteFile(context: Context) {
+/**
+ * Returns true when the provider confirmed the delete. False says only that there was no
+ * confirmation; the file may have been gone already.
+ */
+fun File.deleteFile(context: Context): Boolean {
     val sdCardUuids = context.getSDCardUuid()
     // If there are no SD card UUIDs, or none of them appears in the path, the default document URI
     // is used. Otherwise the first UUID found in the path selects the SD card URI.
@@ -397,7 +453,7 @@
             path.toDocumentSDCardUri(matchingUuids[0])
         }
     }
-    context.deleteDocument(uri)
+    return context.deleteDocument(uri)
 }
 
 fun isSameNonSystemUid(uid1: Int, uid2: Int): Boolean {
